A layer's alpha, scale, translation, rotation and shadow elevation can be set on the object, but nothing ever carries them to the render node, so changing them has no visible effect. The layer should offer a way to push these values to the node.

The class keeps the layer's state in public fields and has a group of update methods that copy that state onto the RenderNode. The comment at the top states the rule: setting a field never touches the node, and only the update methods do. The methods that exist cover clipping, compositing, pivot and position. The plain transform values are different. alpha, scaleX, scaleY, translationX, translationY, rotationX, rotationY, rotationZ and shadowElevation are stored, but as far as I can tell no update method hands them to renderNode. Suppose a caller sets alpha to 0.5 and scaleX to 2 and then calls updatePosition. The node gets its new bounds, but its opacity and scale stay wherever they were before.

I want one more update method that follows the pattern of the others. It reads the fields and calls the matching RenderNode setters: setAlpha, setScaleX, setScaleY, setTranslationX, setTranslationY, setRotationX, setRotationY, setRotationZ and setElevation. With the example above, calling it sets the node's alpha to 0.5 and its scale X to 2. I could instead turn each field into a setter that writes through to the node immediately. That would break the file's rule that field writes are inert, and it would change the public fields that other code probably assigns directly, so I keep the explicit update call.

I leave cameraDistance out. The node most likely expects that value in a different unit than the stored 8.0, so it needs a separate conversion and should not be pushed through unchanged. The same goes for the shadow colours: they are packed longs of a colour type defined elsewhere, and turning them into the node's int colours is a separate job. The class comment also has to change. It currently describes only recomputation from derived values, and it should also say that the transform values are copied as they are by their own update call.

A test should build a layer, set alpha, the scales, the translations, the rotations and the elevation to values other than their defaults, call the new method, and check that the render node reports the same values. A second test should check that calling it on a fresh layer leaves alpha and the scales at 1.0.

@@ -1,7 +1,8 @@
 /*
- * Holds a drawing layer's properties and mirrors those needing derived values onto a RenderNode.
+ * Holds a drawing layer's properties and mirrors them onto a RenderNode.
  * Setting a field alone never touches the node; the update methods recompute clipping,
- * compositing, pivot and position from the fields, so they must be called after the fields change.
+ * compositing, pivot and position from the fields, and updateTransform copies alpha, scale,
+ * translation, rotation and elevation as they are, so they must be called after the fields change.
  */
 package unnamed;
 
@@ -153,4 +154,19 @@
         this.renderNode.setPosition(l, t, right, bottom);
     }
 
+    public final void updateTransform() {
+        // These values need no derivation and are copied to the node unchanged. cameraDistance
+        // and the shadow colors are left to their own conversions.
+        RenderNode node = this.renderNode;
+        node.setAlpha(this.alpha);
+        node.setScaleX(this.scaleX);
+        node.setScaleY(this.scaleY);
+        node.setTranslationX(this.translationX);
+        node.setTranslationY(this.translationY);
+        node.setRotationX(this.rotationX);
+        node.setRotationY(this.rotationY);
+        node.setRotationZ(this.rotationZ);
+        node.setElevation(this.shadowElevation);
+    }
+
 }
